The "open network settings" helper sends users to a settings screen by naming one specific class inside the system Settings app. Many devices and newer Android releases do not ship that class, so tapping the button that uses this helper can crash the screen instead of showing the network settings. Make it open the platform's standard network settings screen. If that screen is missing, open the main settings screen instead. If neither exists, show the user a short message telling them to check their connection by hand. The helper must never crash the calling activity.

Today `openSetting` builds an Intent with the odd action "/". It replaces that action with "android.intent.action.VIEW" and pins an explicit `ComponentName` for `com.android.settings.WirelessSettings`. Then it calls `startActivityForResult` with request code 0. Because the component is explicit, the system does not resolve anything. It either finds that exact activity or throws `ActivityNotFoundException`. Nothing catches that exception, so it reaches whoever called `openSetting` and, in practice, brings the activity down.

The cause is that the code depends on one private implementation class of one Settings app. That class is not part of the platform contract. Vendor builds rename or drop it, and later Android versions reorganise the settings screens. The platform already offers a public way to ask for this screen, the `Settings.ACTION_WIRELESS_SETTINGS` action. Any conforming Settings app registers for it, whatever its internal class names are. There is also `Settings.ACTION_SETTINGS` for the top-level settings screen.

I considered keeping the explicit component and adding a try/catch. That would still fail on most modern devices, because the class is simply not there. The user would land nowhere, which fixes the crash but not the behaviour they want. I also considered calling `resolveActivity` before each start. On newer Android versions, package visibility rules can make that lookup return null even when the activity exists, unless the manifest declares queries. Trying to start the activity and catching `ActivityNotFoundException` is the reliable test, and it needs no manifest change.

So the screen-opening logic moves into a small private helper. It takes the activity and an action, calls `startActivityForResult(new Intent(action), 0)`, returns true on success, and returns false when `ActivityNotFoundException` is thrown. `openSetting` tries `ACTION_WIRELESS_SETTINGS` first and `ACTION_SETTINGS` second. If both fail, it shows a `Toast` with `LENGTH_LONG` and a short hint that the settings screen could not be opened and the connection should be checked by hand. The hint is written in Chinese, like the file's existing user-facing comments. It is kept in a private constant so the wording sits in one obvious place. Request code 0 is kept for both attempts, so any `onActivityResult` that checks for 0 keeps working. The public signature `openSetting(Activity)` stays exactly as it is.

Once the explicit component is gone, `ComponentName` is no longer used, so its import goes. Three new imports come in: `android.provider.Settings`, `android.widget.Toast` and `android.content.ActivityNotFoundException`. The file header comment says the class "opens the wireless settings screen", and the inline comment inside `openSetting` describes the explicit-component approach. Both would become false, so both are rewritten. The header now states the fallback order and the hint, and `openSetting` gets its own doc comment saying the same.

Two examples. First, a device whose Settings app has no `WirelessSettings` class but does register `ACTION_WIRELESS_SETTINGS`. Under the present lines, `startActivityForResult` throws `ActivityNotFoundException` and the caller crashes. Under the new lines, the first helper call succeeds, the network settings screen opens, and the result later comes back with request code 0. Second, a locked-down build with no settings activity at all. Today this crashes in the same way. With the change, both helper calls return false and the user sees the long toast instead.

Edge cases. Nothing here touches the connectivity checks or the signing methods. `getSigData` and `getImageSigData` keep their signatures, their "token" and "aesKey" lookups and their calls into `AESKeyUtils`. The existing callers only use `getSigData`, so they are unaffected. The toast is shown on the passed activity. That is safe as long as `openSetting` is called on the main thread, which is true of any click handler. A `SecurityException` from a protected settings activity is not caught. The public settings actions are exported to every app, so I don't expect it, and widening the catch would hide genuine programming errors.

A test should cover three things. First, when the activity can start `ACTION_WIRELESS_SETTINGS`, exactly that intent is started, with request code 0, and no toast appears. Second, when that start throws `ActivityNotFoundException`, the next started intent carries `ACTION_SETTINGS`, again with request code 0. Third, when both throw, no exception escapes `openSetting` and a toast is shown with the hint text. A Robolectric-style shadow activity that records started intents, and can be told to reject certain actions, fits this well.

The change stays inside `openSetting`, its helper, its text constant, the imports and the header comment. Every one of these places serves the single purpose of getting the user to a working settings screen, or telling them plainly when that is impossible.

@@ -1,19 +1,28 @@
 /*
- * Reports connectivity state from the system ConnectivityManager, opens the wireless settings
- * screen, and builds signed request data. Both signing methods read a stored token and key from
+ * Reports connectivity state from the system ConnectivityManager, opens the system network
+ * settings screen (falling back to the main settings screen, and to a short on-screen hint when
+ * neither can be opened), and builds signed request data. Both signing methods read a stored
+ * token and key from
  * SPUtil under "token" and "aesKey" and pass them with the JSON payload to the AESKeyUtils
  * singleton. The image variant differs only in its extra length argument.
  */
 package com.solranix.common.utils;
 
 import android.app.Activity;
-import android.content.ComponentName;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
+import android.widget.Toast;
 
 public class NetUtil {
+    /**
+     * 无法打开任何设置界面时提示用户的文字
+     */
+    private static final String SETTINGS_UNAVAILABLE_HINT = "无法打开网络设置，请在系统设置中手动检查网络连接";
+
     /**
      * 检查网络是否连接
      *
@@ -51,16 +60,22 @@
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * 打开系统网络设置界面；若设备不提供该界面则打开系统设置首页，
+     * 两者都无法打开时弹出提示，不会抛出异常
+     *
+     * @param context 发起跳转的 Activity
+     */
     public static void openSetting(Activity context) {
-        Intent wifiSettingsIntent = new Intent("/");
-
-        // Names the settings screen by explicit component, so that activity is started directly;
-        // its result returns to onActivityResult with request code 0.
-        ComponentName cm = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
-        wifiSettingsIntent.setComponent(cm);
-        wifiSettingsIntent.setAction("android.intent.action.VIEW");
-        context.startActivityForResult(wifiSettingsIntent, 0);
-
+        // Uses the public settings actions rather than a vendor-specific class; whichever screen
+        // opens, its result returns to onActivityResult with request code 0.
+        if (startSettingsScreen(context, Settings.ACTION_WIRELESS_SETTINGS)) {
+            return;
+        }
+        if (startSettingsScreen(context, Settings.ACTION_SETTINGS)) {
+            return;
+        }
+        Toast.makeText(context, SETTINGS_UNAVAILABLE_HINT, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -82,4 +97,18 @@
         String opLogSeq = (String) SPUtil.get(context, "aesKey", "");
         return AESKeyUtils.getInstance().encodeAESKey(token, jsonDatas, opLogSeq, length);
     }
+
+    /**
+     * 尝试以请求码 0 打开指定 action 的设置界面
+     *
+     * @return 返回 true 已打开， false 设备上没有对应界面
+     */
+    private static boolean startSettingsScreen(Activity context, String action) {
+        try {
+            context.startActivityForResult(new Intent(action), 0);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
